On the client edit screen, what the user has just chosen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The status dot falls back to its starting look, a newly chosen status or start date can revert to the client's original value, and the document button goes from its red delete look back to its initial one. A recreated screen should show the last chosen status with its dot, the last chosen start date and the same button state. Opening the screen fresh, and how each choice looks when made, must stay as they are.

The screen takes three kinds of input that live only in the running activity: a start date delivered to selectDate, a status delivered to selectStatus, and the document button's state in isEdit. The two callbacks write straight into service_start_date_client and status_client and remember nothing. isEdit is an ordinary property that starts as true. None of this goes into a Bundle, so when Android destroys the activity and builds a new one, the new instance has no record of what the user chose.

Recreation then actively works against the user. onCreate reads the ClientItem from the "contact" extra and hands it to detailClient, which fills the fields from it. The intent survives recreation, so the new instance starts from the client as it was when the screen opened. onCreate does receive savedInstanceState, but apart from passing it to the superclass it makes no use of it.

The view framework covers part of this by itself, and I should be honest about which part. An editable text field with an id gets its text back after onCreate, while a plain text view normally does not. I don't know for certain which kind the date and status fields are, so the loss of their text is probable rather than certain. The compound drawables on status_client and the text colour on edit_delete_document are not restored by the framework for either kind, so the dot and the red button are lost in any case.

Take a client whose stored status is "Active", where the user picks "In progress". Today selectStatus sets the in_progress label and the oval_in_progress dot. After a rotation, onCreate fills the field from the client again and nothing applies oval_in_progress, so the dot is back to whatever the layout starts with, and the text is probably "Active" again. With the choice saved, the new instance reads "In progress" from the Bundle and passes it through selectStatus, and both the label and the dot come back.

The button behaves the same way. One tap sets isEdit to false and gives colorRed with the delete string. After recreation isEdit is true again and the button has its starting look, as if it had never been tapped. In the new code the saved value is false, so the restore step sets isEdit to false and applies the red colour and delete label once more.

I want to save the choices themselves rather than what the fields display. For status, that means the string the dialog delivers, such as "In progress", and not the text from getString. The delivered string is what selectStatus matches on, and it selects the label and the dot together. Saving the displayed text would tie restoring to the current language and would still leave me working out which dot belongs to it.

Restoring by calling selectDate and selectStatus is the simplest route, because they already know how to show a choice. It also sets chosenDate and chosenStatus in the new instance, which matters for a second rotation: without that, the next save would write nulls and the choice would vanish one recreation later than it does now. Both properties stay null until something is picked, so an untouched screen restores nothing over the client's values.

Order matters in onCreate. The restore has to come after the extras are handled, or the client's original values would overwrite the saved ones. Doing it in onCreate also puts it before the framework's own view restoration. If the date field turns out to be editable and the user has typed over the chosen date, the typed text is put back afterwards and wins, which is the right result.

An alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That would hide the common case but leave process death untouched, and it would stop the layout from being reloaded for the new configuration. A ViewModel would survive rotation but not process death without saved state support, and it would be a lot of machinery for one boolean and two strings. The instance state Bundle covers both situations with what the platform already offers.

The colour and label code now has two occasions to run, a tap and a restore, so it belongs in a function of its own, showDocumentMode. I keep its two conditionals as they are. On restore I call it only when isEdit is false. Calling it for true would force greyColor and the edit string onto a button that currently just keeps its layout look, and those may not be identical. The tap itself still always ends in the delete state.

selectStatus repeats the same pair of calls in three branches, differing only in label and dot. Since it now also has to record the choice, I move that pair into showStatus and let each branch name its two resources. A string that matches none of the three leaves the field alone today, and it must not be remembered either, so the else branch returns before chosenStatus is set. Otherwise an unknown value could displace a good earlier choice in the saved state, and the screen would come back without it.

Callers need no change. The main screen starts this activity with an explicit intent naming its class, and the "contact" extra is read exactly as before. On a first launch savedInstanceState is null and the restore is skipped altogether. One thing still to be checked is a dialog left open during rotation: whether the recreated dialog finds its listener again depends on the dialog classes, and this work does not alter that.

A test should launch the activity with a client, deliver "In progress" to selectStatus and a date such as "12.03.2020" to selectDate, tap the document button, and recreate the activity. It should then find the in_progress label, the chosen date and the delete string in red. Recreating twice in a row guards the re-recording of the choices. Two more cases are worth pinning: recreating without any choice leaves the client's own values showing, and an unknown status after a valid one still restores the valid one.

@@ -3,7 +3,8 @@
  * builds the grid first, then registers this activity with the toolbar, then fills the fields from
  * a ClientItem passed under the "contact" extra. The start-date and status fields open dialogs,
  * and the activity is passed to each dialog as its listener. The activity also implements the
- * callbacks that write a chosen date or status back into those same fields.
+ * callbacks that write a chosen date or status back into those same fields. Those choices and the
+ * state of the edit/delete button go into the instance state, and onCreate puts them back last.
  */
 package com.obdania.vetassist.ui.activity.editClient
 
@@ -27,6 +28,11 @@
 
 import kotlinx.android.synthetic.main.activity_edit_client.*
 
+// Keys of the choices kept in the instance state while the screen is being recreated.
+private const val STATE_IS_EDIT = "edit_client_is_edit"
+private const val STATE_CHOSEN_DATE = "edit_client_chosen_date"
+private const val STATE_CHOSEN_STATUS = "edit_client_chosen_status"
+
 /**
  * Screen where  a user can change information about client.
  */
@@ -37,8 +43,15 @@
     private lateinit var documentAdapter: DocumentAdapter
 
     // Starts true, and the edit/delete button's click listener sets it to false, which picks the
-    // red colour and the delete label.
+    // red colour and the delete label. A recreated screen takes over the saved value.
     private var isEdit = true
+
+    // The date last passed to selectDate, or null while the client's own date is showing.
+    private var chosenDate: String? = null
+
+    // The status last accepted by selectStatus, as the dialog names it and not as the field
+    // displays it, or null while the client's own status is showing.
+    private var chosenStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +64,13 @@
             val client = it.getParcelable<ClientItem>("contact")
             detailClient(client)
         }
+        // Runs after the client's values are filled in, so that saved choices replace them.
+        savedInstanceState?.let { restoreChoices(it) }
         // isEdit is set to false before the colour and text are chosen, so every tap ends with
         // colorRed and the delete string.
         edit_delete_document.setOnClickListener {
             isEdit = false
-            edit_delete_document.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (isEdit) R.color.greyColor else R.color.colorRed
-                )
-            )
-            edit_delete_document.text = getString(if (isEdit) R.string.edit else R.string.delete)
+            showDocumentMode()
         }
         service_start_date_client.setOnClickListener {
             // The activity is passed to show and implements SelectDateListener, whose selectDate
@@ -73,6 +82,36 @@
             // field's text and icons.
             StatusDialogFragment.newInstance().show(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+        outState.putString(STATE_CHOSEN_STATUS, chosenStatus)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // Going through the dialog callbacks also records the choices again, so they outlast
+        // any further recreation.
+        state.getString(STATE_CHOSEN_DATE)?.let { selectDate(it) }
+        state.getString(STATE_CHOSEN_STATUS)?.let { selectStatus(it) }
+        isEdit = state.getBoolean(STATE_IS_EDIT, true)
+        // An untapped button keeps the look the layout gives it.
+        if (!isEdit) {
+            showDocumentMode()
+        }
+    }
+
+    // Gives the edit/delete button the colour and label that belong to isEdit.
+    private fun showDocumentMode() {
+        edit_delete_document.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isEdit) R.color.greyColor else R.color.colorRed
+            )
+        )
+        edit_delete_document.text = getString(if (isEdit) R.string.edit else R.string.delete)
     }
 
     private fun setRecycleView() {
@@ -107,27 +146,26 @@
     }
 
     override fun selectDate(selectDate: String) {
+        chosenDate = selectDate
         service_start_date_client.setValue(selectDate)
     }
 
     override fun selectStatus(status: String) {
         // Matching is on these exact strings, so any other value, including a different case,
-        // leaves the status field unchanged.
+        // leaves the status field and the remembered choice unchanged.
         when (status) {
-            "Active" -> {
-                status_client.setValue(getString(R.string.active))
-                // The left drawable is the status dot and the right one keeps the drop-down arrow,
-                // while the zeros leave the top and bottom empty.
-                status_client.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oval_active, 0, R.drawable.ic_arrow_down ,0)
-            }
-            "In progress" -> {
-                status_client.setValue(getString(R.string.in_progress))
-                status_client.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oval_in_progress, 0, R.drawable.ic_arrow_down ,0)
-            }
-            "Enable" -> {
-                status_client.setValue(getString(R.string.enable))
-                status_client.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oval_enable, 0, R.drawable.ic_arrow_down ,0)
-            }
+            "Active" -> showStatus(R.string.active, R.drawable.oval_active)
+            "In progress" -> showStatus(R.string.in_progress, R.drawable.oval_in_progress)
+            "Enable" -> showStatus(R.string.enable, R.drawable.oval_enable)
+            else -> return
         }
+        chosenStatus = status
+    }
+
+    private fun showStatus(label: Int, dot: Int) {
+        status_client.setValue(getString(label))
+        // The left drawable is the status dot and the right one keeps the drop-down arrow,
+        // while the zeros leave the top and bottom empty.
+        status_client.setCompoundDrawablesWithIntrinsicBounds(dot, 0, R.drawable.ic_arrow_down, 0)
     }
 }
